The login screen loses or breaks on an email or password that the hosting activity supplies while the fragment has no view. This applies to a fragment that has just been constructed, and to one whose view is torn down while another screen covers it. The setters should be safe to call at any time. A value given early should appear in its field once the view is ready, winning over text restored from saved state, and the latest value should count. A null given early should leave the field empty. Until then, the getters should report the waiting value. Calls made while the view exists should behave as they do today.

setEmailInputText and setPasswordInputText go straight to binding.emailInputView and binding.passwordInputView. The binding comes from bind, which takes a View, so there is nothing valid to write to before the fragment has one. LoginActivity constructs a LoginFragment in a local and calls setEmailInputText on that same local, and it also calls the setter through its nullable loginFragment property. Neither form proves that a view exists at that moment. A fragment transaction is normally asynchronous, so the first call can easily come too early, although I still have to check how the activity commits it.

The failure has two forms. On a new fragment, accessing binding probably throws, because BaseFragment has had no view to pass to bind. On a fragment that sits on the back stack with its view destroyed, the outcome depends on whether BaseFragment clears the binding: either the access throws as well, or the text goes into a discarded view and never reaches the one that is created later. In both cases the cause is that the setters assume a view without asking for one.

I want the fragment to solve this itself rather than make the activity wait. The setters are public and look callable at any time, and the activity has no good reason to know the fragment's view lifecycle. So each setter checks view. If it is null, the value goes into a private field, pendingEmail or pendingPassword; otherwise the setter writes to the input exactly as now. Fragment arguments would be the other usual route, but they suit construction only and would not help a fragment that already exists and whose view is gone.

The moment of applying the values matters. onAfterViews looks like the natural place, since the inputs are set up there, but it probably runs during view creation, before Android restores the saved hierarchy state. For a view coming back from the back stack, that restore could overwrite the new email with the old text. onViewStateRestored runs after the restore, and it also runs for a brand new view, so one override covers both cases. It calls the public setters again, and these now find a view and take the live path.

Take a new fragment and setEmailInputText("abc"). Under the present lines the call accesses binding.emailInputView immediately, with no view behind it. Under the new lines view is null, pendingEmail becomes "abc", and onViewStateRestored later puts "abc" into the field and resets pendingEmail to null. Now take a fragment whose destroyed view held "xy", given "abc" in the meantime. The restored view may first show "xy", and then "abc" replaces it.

Null needs care, because null in the pending fields already means that nothing is waiting. A caller who passes null while the view is gone wants an empty field, and storing null would let the restored text survive. I therefore store value.orEmpty(), so null waits as "" and clears the field when it is applied. The live path also resets the pending field before writing. Without that, a value set after the view exists but before onViewStateRestored could be overwritten by an older waiting one.

The getters have to agree with the setters, otherwise a caller could set an email and then fail to read it back. emailInputText and passwordInputText return the pending value if there is one and otherwise read the input as they do now. I do not make them return null whenever view is null, because that would change reads that have nothing to do with a waiting value. Their comment promises live field text on each access, so it needs rewording, and the class header should mention the early setters. A waiting value lives only in memory and is lost if the process dies before the view returns, which I accept, particularly for a password.

Tests should call both setters on a fragment before it is attached, check the getters, and then check the fields once the view exists. Another should destroy and recreate the view with old text saved and a new email set in between, expecting the new email. Others should cover null given early, two early values where the second wins, and a later recreation that does not reapply a value already used. The submit button also deserves a check: the watcher keeps its activated state in step with validation, so a valid pair applied late should activate it.

@@ -5,10 +5,12 @@
  * submit button's activated state in step with validation. Every click handler first checks
  * InputCoordinator.isClickable. Email login goes to LoginActivity and social logins go to their
  * controllers, while the public getters, setters and component-keyed methods let the hosting
- * activity read the credentials and drive the UI.
+ * activity read the credentials and drive the UI. Credentials set while there is no view are kept
+ * and applied in onViewStateRestored.
  */
 package com.main.activities.login
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,7 +54,21 @@
      */
     override val TAG: String = "Login"
 
+    // Credentials set while the fragment has no view. Null means that nothing is waiting.
+    private var pendingEmail: String? = null
+    private var pendingPassword: String? = null
+
     override fun bind(view: View): AuthLoginFragmentBinding = AuthLoginFragmentBinding.bind(view)
+
+    /**
+     * Waiting credentials are applied here and not in onAfterViews, so that text restored from the
+     * saved view state cannot overwrite them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingEmail?.let { setEmailInputText(it) }
+        pendingPassword?.let { setPasswordInputText(it) }
+    }
 
     /**
      * setLoginButtonActive runs after both inputs are set up, so the submit button's first
@@ -138,21 +154,36 @@
 
     // - Getter
 
-    val emailInputText: String? get() = binding.emailInputView.text
-
-    /**
-     * Both getters read the live field text on each access, so they reflect edits made at any time
-     * after setup.
-     */
-    val passwordInputText: String? get() = binding.passwordInputView.text
+    val emailInputText: String? get() = pendingEmail ?: binding.emailInputView.text
+
+    /**
+     * Both getters return a value that still waits for the view, if there is one. Otherwise they
+     * read the live field text on each access, so they reflect edits made at any time after setup.
+     */
+    val passwordInputText: String? get() = pendingPassword ?: binding.passwordInputView.text
 
     // - Setter
 
+    /**
+     * Both setters may be called without a view. The value then waits for onViewStateRestored, and
+     * null waits as an empty string so that it still clears the field.
+     */
     fun setEmailInputText(value: String?) {
+        if (view == null) {
+            pendingEmail = value.orEmpty()
+            return
+        }
+        // A direct write replaces any older value that is still waiting.
+        pendingEmail = null
         binding.emailInputView.text = value
     }
 
     fun setPasswordInputText(value: String?) {
+        if (view == null) {
+            pendingPassword = value.orEmpty()
+            return
+        }
+        pendingPassword = null
         binding.passwordInputView.setText(value)
     }
 
